The full document image options of the Colombian ID back recognizer can only be written. Once image return is switched and extension factors are set, nothing on the recognizer says what was chosen, so a null image from the result cannot be told apart from an image that was never requested, and the same choices cannot be carried to another recognizer without cloning it whole. Let callers read back what was set, have clones report it too, and let them put those choices on another recognizer. Where the values cannot be known, for instance after restoring from bytes, say so instead of guessing.

The two option methods on this recognizer are one-way. `setEnabled` hands its boolean to `returnFullDocumentImageNativeSet`, and `onResult` turns the `ExtensionFactors` into a float array and hands that to `fullDocumentImageExtensionFactorsNativeSet`. Neither keeps anything on the Java side, so once the call returns, the only holder of the value is the native context.

That hurts most where the image is read. `getFullDocumentImage` in the `Result` gives null when the native handle is zero, and any other handle becomes an `Image`. A zero handle has at least two plausible causes: the image was never asked for, or it was asked for and none was produced. The caller sees the same null both times and has to remember separately what it configured.

The second gap is moving a configuration. The only way to get a recognizer set up like an existing one is `clone`, which goes through `nativeCopy` and so probably brings the native result along with the settings. Someone who already holds a second recognizer, or wants a fresh one with the same image options, has to keep the boolean and the factors around and replay both calls.

The most direct answer would be to ask native code for its current values. I rule that out because it needs entry points in the native library, and a Java declaration without a matching native function only fails with `UnsatisfiedLinkError` when called. What I can do reliably in Java is remember the values this object has itself handed over. That is a slightly weaker promise, and the documentation should state it as such.

It follows that there are three states for the flag, not two. A recognizer on which nothing has been set runs with whatever the native default is, and I have no basis here for claiming that default is false. A recognizer built on a handle supplied by the caller is in the same position. So the flag is a nullable `Boolean` and the factors are a nullable array, with null meaning that this object does not know. Returning a plain boolean would be more convenient and occasionally wrong, which is worse than no answer for someone diagnosing a missing image.

I group both values in one small immutable class, `FullDocumentImageSettings`, instead of two loose fields with two getters. The values describe one feature and travel together, and an immutable object can be shared between a recognizer and its clone without one affecting the other. Each setter replaces the object with one that differs in a single value. The constructor is private, so every set of factors in such an object has come from `ExtensionFactors.toArray()` at some point, and I need no separate validation of length or range.

Arrays are the one mutable thing in that design. I do not know whether `toArray()` hands out a fresh array or an internal one, so the settings object clones what it stores, and its getter clones again on the way out. A caller who scribbles on the returned array changes only its own copy.

Take a recognizer on which `setEnabled(true)` is called and then `onResult` with factors whose array is {0.1f, 0.2f, 0f, 0f}. Under the present lines two native calls happen and that is all; if the image handle then comes back as 0, `getFullDocumentImage` is null and nothing explains it. Under the new lines the same two native calls happen with the same arguments, and afterwards `getReturnImage()` is `Boolean.TRUE` and `getExtensionFactors()` gives a copy of those four numbers. The null now reads clearly: the image was requested and is not there.

Now take a second, fresh recognizer and apply those settings to it. It receives true and the four factors through the same native setters and reports them itself. If instead only `setEnabled(false)` had been called on the source, the factors in the settings are null, so applying them pushes false and leaves the target's factors alone. Skipping unknown values matters: inventing zeros for them would overwrite something the caller may have configured on the target deliberately.

The order inside the setters is native first, bookkeeping second. If the native call throws, the remembered value stays what it was, so the object does not claim a setting that never arrived. I route `onResult` and the apply method through one private helper, so that the order is written down once for the factors, and applying the flag simply goes through `setEnabled`.

Deserializing is the case where remembered values would turn into a lie. `nativeDeserialize` writes into the handle this object already owns, and the bytes probably include these options, so anything remembered before it may be stale. I reset to unknown, and I do it before the native call, because a read that fails halfway can leave the context in a state I cannot describe either. Unparceled recognizers start unknown for the same reason. Writing the values into the parcel as well would close that gap, but it would alter the parcel layout, and I do not want that for a convenience; a receiver that needs certainty can set the options again.

The parcel constructor deserves a moment, because the superclass constructor receives the parcel and probably calls `deserialize` before this class's field initialisers run. The field would then be assigned twice, first by the reset and then by its initialiser. Both assign the unknown settings, so the outcome is the same in either order. A comment there is worthwhile, since a future attempt to restore real values during that call would be silently wiped by the initialiser.

Cloning and consuming need opposite treatment. The clone's context comes from `nativeCopy` of this one, so it should report the same settings, and I hand it the same immutable object. `consumeResult` passes the other recognizer's `Result` handle as its source, so it concerns the output and not the options; the remembered settings stay those of the receiving recognizer. I only note that in a comment. I also leave synchronisation out: neither setter has any today, and configuring one recognizer from several threads at once is not something this change should start promising.

Tests should pin down the states rather than the plumbing. A new recognizer reports null for both values; each setter makes exactly its own value known; a clone reports the same and then diverges when either side is changed; deserializing brings both back to null. Applying partly known settings must leave the other remembered value on the target untouched, and altering an array obtained from the getter must not show up in the next read. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * setEnabled and onResult push full document image settings into native code, and the Result
  * returns that image or null. Copying goes through nativeCopy and unparceling through
  * nativeConstruct, so neither reuses the caller's handle.
+ * The native settings cannot be read back, so the recognizer also remembers the full document image
+ * settings it has pushed itself. Settings that reached native code in any other way, such as
+ * through deserialization, are reported as unknown.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.colombia;
 
@@ -49,6 +52,10 @@
       };
    }
 
+   // What this object has pushed into its native context. It starts as unknown because neither the
+   // native defaults nor the state of a handle given by a caller can be read from here.
+   private FullDocumentImageSettings fullDocumentImageSettings = FullDocumentImageSettings.UNKNOWN;
+
    /**
     * Allocates a new native context; the other constructors take a handle from the caller.
     */
@@ -63,7 +70,9 @@
    }
 
    public ColombiaIdBackRecognizer(Parcel parcel, long nativeContext) {
-      // Same as the handle-only constructor, plus the parcel for the superclass.
+      // Same as the handle-only constructor, plus the parcel for the superclass. Field initialisers
+      // run after the superclass constructor, so image settings remembered while the parcel is read
+      // would be lost; they are unknown for an unparceled recognizer either way.
       super(nativeContext, new ColombiaIdBackRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
    }
 
@@ -89,7 +98,10 @@
       // The copy is built from nativeCopy's handle through the handle-only constructor, so it also
       // gets its own matching Result.
       long nativeCopy = nativeCopy(this.nativeContext);
-      return new ColombiaIdBackRecognizer(nativeCopy);
+      ColombiaIdBackRecognizer copy = new ColombiaIdBackRecognizer(nativeCopy);
+      // The settings object is immutable, so sharing it does not tie the two recognizers together.
+      copy.fullDocumentImageSettings = this.fullDocumentImageSettings;
+      return copy;
    }
 
    @Override
@@ -105,7 +117,8 @@
       // recognizer, gets IllegalArgumentException.
       if (this != consumeResultFrom) {
          if (consumeResultFrom instanceof ColombiaIdBackRecognizer) {
-            // The native call takes the other recognizer's Result handle as its source.
+            // The native call takes the other recognizer's Result handle as its source. Only output
+            // is taken over, so the remembered image settings stay those of this recognizer.
             nativeConsumeResult(this.nativeContext, consumeResultFrom.result.nativeContext);
          } else {
             throw new IllegalArgumentException("Parameter type has to be ColombiaIdBackRecognizer");
@@ -121,6 +134,9 @@
 
    @Override
    public final void deserialize(@NonNull byte[] bytes) {
+      // The bytes may carry other image settings than the remembered ones. They are forgotten
+      // first, because a failed read can leave the native context partly changed as well.
+      this.fullDocumentImageSettings = FullDocumentImageSettings.UNKNOWN;
       // Deserializes into the handle this object already owns, without allocating.
       nativeDeserialize(this.nativeContext, bytes);
    }
@@ -132,6 +148,37 @@
       return nativeSerialize(this.nativeContext);
    }
 
+   /**
+    * Returns the full document image settings made through this object, or through the recognizer it
+    * was cloned from. The returned object is a snapshot: later changes to the recognizer do not
+    * show in it. Values that were never set here, or that were replaced by deserialization, are
+    * reported as unknown.
+    */
+   @NonNull
+   public FullDocumentImageSettings getFullDocumentImageSettings() {
+      return this.fullDocumentImageSettings;
+   }
+
+   /**
+    * Puts settings read from another recognizer on this one. Only known values are applied; for an
+    * unknown value this recognizer keeps what it has.
+    */
+   public void applyFullDocumentImageSettings(@NonNull FullDocumentImageSettings settings) {
+      if (settings.returnImage != null) {
+         this.setEnabled(settings.returnImage);
+      }
+      if (settings.extensionFactors != null) {
+         this.pushExtensionFactors(settings.extensionFactors);
+      }
+   }
+
+   private void pushExtensionFactors(float[] factors) {
+      // Remembered only after the native call, so factors that it refuses by throwing are never
+      // reported as set.
+      fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, factors);
+      this.fullDocumentImageSettings = this.fullDocumentImageSettings.withExtensionFactors(factors);
+   }
+
    @Override
    @NonNull
    public Recognizer copyRecognizer() {
@@ -141,7 +188,7 @@
    @Override
    public void onResult(@NonNull ExtensionFactors extensionFactors) {
       // Converts the factors to a float array, the only form the native setter accepts.
-      fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, extensionFactors.toArray());
+      this.pushExtensionFactors(extensionFactors.toArray());
    }
 
    @Override
@@ -149,6 +196,63 @@
       // Passes the flag directly to the native setting that controls whether a full document image
       // is returned.
       returnFullDocumentImageNativeSet(this.nativeContext, isEnabled);
+      // Remembered after the native call, as for the extension factors.
+      this.fullDocumentImageSettings = this.fullDocumentImageSettings.withReturnImage(isEnabled);
+   }
+
+   /**
+    * Immutable snapshot of the full document image settings of a recognizer. Each value is null
+    * while it is unknown, which is not the same as switched off or zero: the native context then
+    * uses a value that cannot be read from Java.
+    */
+   public static final class FullDocumentImageSettings {
+      private static final FullDocumentImageSettings UNKNOWN = new FullDocumentImageSettings(null, null);
+
+      @Nullable
+      private final Boolean returnImage;
+
+      // Never handed out or taken in without a copy, since arrays are mutable.
+      @Nullable
+      private final float[] extensionFactors;
+
+      private FullDocumentImageSettings(@Nullable Boolean returnImage, @Nullable float[] extensionFactors) {
+         this.returnImage = returnImage;
+         this.extensionFactors = extensionFactors;
+      }
+
+      /**
+       * Returns whether the full document image was requested, or null if that is unknown. With
+       * TRUE here, a null image in the Result means that native code delivered none.
+       */
+      @Nullable
+      public Boolean getReturnImage() {
+         return this.returnImage;
+      }
+
+      /**
+       * Returns a copy of the extension factors, in the order of ExtensionFactors.toArray, or null
+       * if they are unknown.
+       */
+      @Nullable
+      public float[] getExtensionFactors() {
+         return this.extensionFactors != null?this.extensionFactors.clone():null;
+      }
+
+      /**
+       * Returns true if both values are known, so that applying these settings to another
+       * recognizer leaves none of its own image settings in place.
+       */
+      public boolean isComplete() {
+         return this.returnImage != null && this.extensionFactors != null;
+      }
+
+      private FullDocumentImageSettings withReturnImage(boolean newReturnImage) {
+         return new FullDocumentImageSettings(newReturnImage, this.extensionFactors);
+      }
+
+      private FullDocumentImageSettings withExtensionFactors(float[] newExtensionFactors) {
+         return new FullDocumentImageSettings(this.returnImage, newExtensionFactors.clone());
+      }
    }
 
    public static final class Result extends Recognizer.Result implements FullDocumentImageSource {
@@ -214,7 +318,8 @@
       @Nullable
       public Image getFullDocumentImage() {
          // Returns null for a zero handle; any other value is built into an Image linked to this
-         // Result.
+         // Result. The Result cannot tell why there is no image; the recognizer's
+         // getFullDocumentImageSettings says whether one was requested, if that is known.
          long imageRef = fullDocumentImageNativeGet(this.nativeContext);
          return imageRef != 0L?ImageBuilder.buildImageFromNativeContext(imageRef, true, this):null;
       }
